A download task's status is meant to be one of three states: not started, in progress or done (1 to 3). Today any int is accepted, both by the setter and by the full constructor. A wrong value is then written to the table by the next update. Code that asks "is this task still pending?" tests only for 1 and 2, so a stray value quietly makes a download look finished and it is never resumed. Out-of-range states should be refused at the moment they are set. Valid states must behave exactly as before.

The status field carries a comment admitting the gap: it lists the three constants, DOWNLOAD_STATUS_UNDO, DOING and DONE with values 1, 2 and 3, and says nothing in the class checks the range. setStatus assigns whatever it gets. The full constructor copies its status argument straight into the field. The object is a LitePal row, and callers follow setStatus with update(getId()), so whatever lands in the field is persisted.

The danger is in how the program reads the value back. The download manager decides whether a task still needs work by testing getStatus() != 1 && getStatus() != 2. Every other value falls on the "finished" side of that test. Suppose some path calls setStatus(4), or passes 0 from an uninitialised variable. Today the field becomes 4, the row stores 4, and the task is then treated as done even though its bytes never arrived. Nothing reports the mistake. It only shows up later as a download that silently stopped.

I want the bad value rejected where it enters. That means throwing IllegalArgumentException from setStatus and from the full constructor when the argument is below DOWNLOAD_STATUS_UNDO or above DOWNLOAD_STATUS_DONE. I put the test in one private static helper, so both entry points share the same bounds and the same message. The helper returns the value when it is valid, which lets each assignment read as this.status = checkStatus(status). It is private on purpose. It is not a new API for callers, and LitePal maps fields, not methods, so it does not touch the table.

There are two alternatives the code itself suggests. One is to clamp an invalid value to UNDO. That would hide the bug and might restart a completed transfer, which is worse than failing loudly. The other is to widen the pending check in the download manager. That only treats one reader and leaves the stored row wrong. Rejecting the value at the model keeps every reader honest. With the throw, setStatus(4) leaves the field at its previous value, so a following update() writes the old, still meaningful state rather than garbage.

Some things deliberately stay as they are. The no-argument constructor still leaves status at 0, because LitePal builds objects through it before filling them from a row. I do not validate in getStatus, so reading an object that has not been filled yet still returns 0. LitePal probably writes column values back through reflection on the field rather than through setStatus, so older rows holding an odd value should still load. That is worth confirming before relying on it. The short constructor passes DOWNLOAD_STATUS_UNDO, so it can never trip the check.

Known callers pass either the literal 1 or a status variable from a string listener. The literal is fine. The variable should already hold one of the three constants, but that is the one place to check, since an invalid value there now throws instead of being stored. If it turns out to carry something else, that is exactly the bug this change is meant to surface.

Besides the code, three comments have to change because they become false or incomplete. The field comment loses "nothing checks that range" and instead says the full constructor and setStatus enforce it, while the no-argument constructor leaves 0. The full constructor's Javadoc gains a sentence about the exception. The class header mentions the new refusal next to its description of the constructors and setters. setStatus gets its own short Javadoc stating that a rejected value leaves the current status untouched.

Examples make the difference concrete. setStatus(2) today sets 2, and after the change it still sets 2 with no exception. setStatus(4) today sets 4, and after the change it throws IllegalArgumentException naming 4 while status keeps its prior value. The full constructor called with status 0 today yields an object in state 0, and after the change it throws. A test should cover three things. First, 1, 2 and 3 are accepted by both entry points. Second, 0, 4 and -1 are rejected by both, and a failed setStatus leaves getStatus() unchanged. Third, the short constructor still yields DOWNLOAD_STATUS_UNDO.

@@ -1,7 +1,8 @@
 /*
  * Holds one download's record as a LitePal row: its source URL, its target file, the bytes
  * received so far and one of three states. Both constructors fill the same fields; the short form
- * starts a new task at zero bytes in the UNDO state. The getters and setters then carry progress.
+ * starts a new task at zero bytes in the UNDO state. The getters and setters then carry progress;
+ * setStatus and the full constructor refuse any state other than the three named below.
  * equals and hashCode compare every field, including the time that is never stored.
  */
 package cn.dradaria.flycow.model;
@@ -11,13 +12,26 @@
 
 public class DownloadTaskInfo extends DataSupport {
 	/**
-	 * One of DOWNLOAD_STATUS_UNDO, DOING or DONE (1 to 3). Nothing in this class checks that
-	 * range.
+	 * One of DOWNLOAD_STATUS_UNDO, DOING or DONE (1 to 3). The full constructor and setStatus
+	 * reject anything outside that range; the no-argument constructor leaves 0 until the
+	 * field is filled in.
 	 */
 	private int status;
 	public static final int DOWNLOAD_STATUS_UNDO = 1;
 	public static final int DOWNLOAD_STATUS_DOING = 2;
 	public static final int DOWNLOAD_STATUS_DONE = 3;
+	/**
+	 * Returns the given status unchanged if it is one of the three states above, and throws
+	 * IllegalArgumentException otherwise, so that a stray value never reaches a row.
+	 */
+	private static int checkStatus(int status) {
+		if (status < DOWNLOAD_STATUS_UNDO || status > DOWNLOAD_STATUS_DONE) {
+			throw new IllegalArgumentException(
+					"status must be DOWNLOAD_STATUS_UNDO, DOING or DONE (1 to 3), was "
+							+ status);
+		}
+		return status;
+	}
 	/**
 	 * Neither constructor sets it, so it stays 0 on a new object until setId assigns it.
 	 */
@@ -56,6 +70,8 @@
 
 	/**
 	 * This is the full form. The time argument goes into currTime, which the table does not keep.
+	 * A status outside 1 to 3 is rejected with IllegalArgumentException, so no task is built in
+	 * an unknown state.
 	 */
 	public DownloadTaskInfo(String url, String fileName, String filePath,
 			String mimeType, int fileType, long currLenght, long totalLenght,
@@ -70,13 +86,17 @@
 		this.currLenght = currLenght;
 		this.totalLenght = totalLenght;
 		this.transferInfoId = transferInfoId;
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Throws IllegalArgumentException for a value outside 1 to 3 and leaves the current status
+	 * as it was.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkStatus(status);
 	}
 	public int getId() {
 		return id;
